Simplify how the network monitor works out the network type and handles its listeners. Today the rules that turn the active network into our byte type sit deep inside the broadcast handler, mixed with connectivity lookup and dispatch, so they are hard to read or check alone. The stored state is handed to listeners by the same call written out in two places, and removal infers its result from list sizes. We want each of these stated once and plainly, with no change in what listeners receive or when the receiver is unregistered.

The receive handler does three jobs in one body: it obtains the active `NetworkInfo`, turns it into a byte type, and dispatches that byte. The middle job is the only one with real rules in it, and it is written as a mutable `netType` that starts at -1 and may be overwritten two `if` levels further down. To learn what an Ethernet connection gives, I have to follow every branch and notice that none of them assigns anything. A comment above the variable explains this, which suggests the shape of the code does not.

I want that mapping in a private static method, `resolveNetType`, that takes the `NetworkInfo` and returns the byte. With early returns each outcome stands next to its condition: no connected network gives -1, WiFi gives 4, mobile gives whatever `NetworkUtil.mapSubtype` makes of the subtype, and anything else gives -1. The handler is then left with lookup, resolve and dispatch. I pass the `NetworkInfo` rather than the `Context`, because a missing `ConnectivityManager` makes the handler return without dispatching at all, and that is a different outcome from dispatching -1. Folding the lookup into the method would blur the two. The `traceState` calls belong to the receiver, so they stay in the handler on either side of the call.

Two inputs show that the mapping holds. For a connected network of `TYPE_WIFI`, the present lines pass the outer check, set `netType` to 4 and dispatch 4; the new method gets past its first guard and returns 4, which is dispatched. For a connected `TYPE_ETHERNET` network, the present lines enter the outer block, match neither branch and dispatch the initial -1; the new method falls through both type checks to its last line and returns -1. A null `NetworkInfo`, or one that is not connected, also gives -1 both ways, and dispatch still happens for it.

The second piece is the callback itself. `notifyListeners` and `addListener` both spell out `onNetworkChanged(NetworkUtil.netType, NetworkUtil.networkInfo)`. That pair of arguments is a decision: listeners get the stored state, not the raw value the handler computed. Having it in two places means a later change to one could leave new listeners and existing ones with different data. A small private method, `sendCurrentState`, holds the call once. The null check in the loop stays where it is, and the fields are still read afresh for each listener, so a value that changes partway through a loop is seen exactly as it is now.

In `removeListener`, the code records the old size, asks whether the list contains the listener, removes it, and then compares the old size with 1 and the new size with 0. All of that stands for one question: did this call take out the last listener? `List.remove` already reports whether it removed something, so testing its result and then `isEmpty()` asks the question directly. It also saves searching the list twice.

The removal cases agree. With one registered listener, removing it takes the size from 1 to 0 and unregisters today; under the new lines `remove` returns true, the list is empty, and it unregisters. With two listeners, removing one leaves a size of 1, so neither form unregisters. Removing an unknown listener from an empty list leaves the old size at 0 today, and makes `remove` return false afterwards, so again nothing is unregistered. I keep the null test in front, and everything stays inside the same `try`, so an exception from unregistering is still swallowed with an early return.

In `addListener` I change only the callback line. It is tempting to drop the `old` count there for symmetry, but the listener is called back after the add, and a listener could add or remove others during that call. A simpler emptiness test might then behave differently, so the count stays. Screens that register a listener and later remove it use the same two public methods, whose signatures do not move.

A test should pin the mapping first: null, disconnected, WiFi, mobile and one other connected type, checking the byte for each. It should also check that a listener is called as soon as it is added, and that a later dispatch gives it the stored type and info. For removal, it should cover the last listener, one of two, an unknown one and null, expecting an unregister only in the first case. The static collaborators probably need stubbing for that, which still has to be checked against the test setup.

@@ -117,19 +117,8 @@
                         return;
                     }
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    // Stays -1 when there is no connected active network, or when the type is
-                    // neither WiFi nor mobile.
-                    byte netType = -1;
                     traceState(-8615725767004763700L, -253643245, 0.46675473F);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        if(ConnectivityManager.TYPE_WIFI == networkInfo.getType()){//网络类型为WIFI
-                            netType = 4;
-                        }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){//网络类型为4G/5G/3G
-                            // Mobile subtypes are turned into the app's own generation codes by
-                            // NetworkUtil.mapSubtype.
-                            netType = NetworkUtil.mapSubtype(networkInfo.getSubtype());//获取4G/5G/3G的详细类型，2g、3g、4g、5g
-                        }
-                    }
+                    byte netType = resolveNetType(networkInfo);
                     traceState(-4666635836195186075L, 1889044042, 0.25729263F);
                     // Dispatch happens even for -1, so listeners also hear about disconnection.
                     dispatchNetworkType(NetworkMonitor.this, netType);
@@ -155,9 +144,31 @@
         getDelay();
         for (NetworkListener one : listeners) {
             if (one != null) {
-                one.onNetworkChanged(NetworkUtil.netType, NetworkUtil.networkInfo);
-            }
-        }
+                sendCurrentState(one);
+            }
+        }
+    }
+
+    private static void sendCurrentState(NetworkListener l) {
+        l.onNetworkChanged(NetworkUtil.netType, NetworkUtil.networkInfo);
+    }
+
+    /**
+     * Returns -1 when there is no connected network, or when its type is neither WiFi nor mobile.
+     */
+    private static byte resolveNetType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return -1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {//网络类型为WIFI
+            return 4;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//网络类型为4G/5G/3G
+            // Mobile subtypes are turned into the app's own generation codes by
+            // NetworkUtil.mapSubtype.
+            return NetworkUtil.mapSubtype(networkInfo.getSubtype());//获取4G/5G/3G的详细类型，2g、3g、4g、5g
+        }
+        return -1;
     }
 
     public void addListener(NetworkListener l) {
@@ -167,7 +178,7 @@
             logEvent(0.22066135327287362, -8540988523925624655L);
             int old = listeners.size();
             listeners.add(l);
-            l.onNetworkChanged(NetworkUtil.netType, NetworkUtil.networkInfo);
+            sendCurrentState(l);
 
             // When the SDK info service is disabled or the device is Huawei, listeners are still
             // kept but no receiver is registered, so they only get the initial callback.
@@ -193,15 +204,13 @@
 
     public void removeListener(NetworkListener l) {
         try {
-            int old = listeners.size();
-            if (l!=null && listeners.contains(l)) {
+            if (l!=null && listeners.remove(l)) {
                 computeLatency(0.722315539914971, 5051066231367894264L, 0.5654499616712005);
-                listeners.remove(l);
-            }
-            // Unregisters only when this call emptied the list. Any exception thrown in this block
-            // is swallowed, and the method returns early.
-            if (old == 1 && listeners.size() == 0) {
-                PendingIntentCompat.unregisterReceiver(ContextSource.getContext(), receiver);
+                // Unregisters only when this call emptied the list. Any exception thrown in this
+                // block is swallowed, and the method returns early.
+                if (listeners.isEmpty()) {
+                    PendingIntentCompat.unregisterReceiver(ContextSource.getContext(), receiver);
+                }
             }
         } catch (Exception th) {
             return;
